Let vertical-align take an alignment keyword together with a shift, for example "middle 2pt", "text-top super" or "10% bottom". Today such a value matches no keyword, so the whole text is treated as an alignment-adjust value and the element falls back to baseline alignment, losing the keyword the author wrote. The alignment should follow the keyword and the other word should become the baseline shift, in whichever order the two are written. Authors need this to nudge an aligned image without spelling out the separate alignment properties. Every other value must expand exactly as it does now.

createRealProperties compares the value with one keyword after another and sends anything left over to a final branch, which reads the value as an alignment-adjust value with baseline alignment. That suits a single length such as "3pt". It does not suit "middle 2pt", because the comparison is exact on the whole string: "middle 2pt" is not "middle", so the author's keyword plays no part in the result.

With "middle 2pt" the present lines give alignment-baseline=baseline, offer the text "middle 2pt" for alignment-adjust, and write baseline-shift=baseline and dominant-baseline=auto. The factory probably cannot make anything of that two-word text, so the element most likely ends up sitting on the baseline with no offset at all. Both halves of what was asked for are lost. With the new lines the value splits into "middle" and "2pt". baseline-shift becomes 2pt, and the rest comes from the expansion of plain "middle", whose alignment-adjust and dominant-baseline are auto according to the comment above the keyword chain.

The two halves already have natural homes among the four target properties. The keyword chooses an alignment-baseline, and an offset on top of that is what baseline-shift expresses. I prefer baseline-shift to alignment-adjust for the second word because it also takes "sub" and "super", so "text-top super" falls out of the same rule. A lone length keeps going to alignment-adjust as before, since changing that would alter documents that work today.

For the expansion itself I write the shift first and then call createRealProperties again with only the keyword. This leans on the rule stated in the file header: a property already present that was not created at a lower level keeps its value. The shift is created at VERTICAL_ALIGN, the keyword branch tries to write its own baseline-shift at the same level, and so the first one stands. The obvious alternative is a second table from keyword to alignment-baseline for the combined case, but that repeats a mapping the method already holds, and the two could drift apart. The order of the two calls matters, so it deserves a comment. The equal-level rule lives in the inherited setter, and I still want to confirm it there.

Precedence stays right under the same rule. If an explicit baseline-shift with a higher level is already on the container, neither write replaces it, while the keyword still decides the other properties. If the factory returns null for a nonsense shift such as "middle foo", I expect nothing to be added by the first write, and the keyword branch then supplies its usual shift. The author still gets the alignment, which is kinder than losing both.

The split has to be strict about what it accepts. It requires exactly two words, of which exactly one is an alignment keyword. "top middle" has two and "sub 3pt" has none, so both return null and carry on to the last branch as they do now. "baseline" counts as an alignment keyword, so "baseline 3pt" is accepted, while "top baseline" is ambiguous and is left alone. A single word never qualifies, which also means the inner call cannot recurse any further. Matching remains case-sensitive, so "Middle 2pt" is not recognised, in line with the existing note about "Top".

The split runs at the start of the method for every value, so it must tolerate null and simply answer null for it. ShorthandExpanderCache creates the expander with the no-argument constructor and stores it in its table; that keeps working, because the new helpers are private and static and the public signatures do not move.

A test should pin down "middle 2pt" and "2pt middle" giving the same four properties, "text-top super" giving a super shift, and "3pt" still giving alignment-adjust=3pt with baseline-shift=baseline. It should also cover "top middle" still reaching the last branch, and a container that already carries a higher-level baseline-shift keeping it when the value is "middle 2pt". That last case guards the reliance on the level rule, which is the part of this design most easily broken by a later change elsewhere.

@@ -3,6 +3,9 @@
  * alignment-adjust, baseline-shift and dominant-baseline. Every branch writes all four at the
  * VERTICAL_ALIGN level. Each write is judged on its own. A property already present that was not
  * created at a lower level keeps its value, while the others are still written.
+ *
+ * A value may also join one alignment keyword with one shift, in either order, as in "middle 2pt"
+ * or "text-top super". The shift goes to baseline-shift and the keyword decides the rest.
  */
 package ibex4.properties.shorthand;
 
@@ -24,6 +27,9 @@
     }
     public void createRealProperties(RenderingContext rc, ObjectWithAttributes container, String value)
     {
+        // Null unless the value joins an alignment keyword and a shift, as in "middle 2pt".
+        String[] alignmentAndShift = splitAlignmentAndShift(value);
+
         // Keywords match exactly and are case-sensitive, so "Top" goes to the fallback. Only
         // alignment-baseline and baseline-shift differ between keyword branches; alignment-adjust
         // and dominant-baseline are auto in each of them.
@@ -106,6 +112,15 @@
             setAttributeIfNotAlreadySet(rc, container, Ids.DOMINANT_BASELINE, "auto", PrecisionLevels.VERTICAL_ALIGN); 
         }
         else
+        if (alignmentAndShift != null)
+        {
+            // The shift must be written first. The keyword's own branch then leaves it alone,
+            // because a property already present at this level keeps its value. If the factory
+            // returns null for the shift, that branch supplies its usual baseline-shift.
+            setAttributeIfNotAlreadySet(rc, container, Ids.BASELINE_SHIFT, alignmentAndShift[1], PrecisionLevels.VERTICAL_ALIGN);
+            createRealProperties(rc, container, alignmentAndShift[0]);
+        }
+        else
         {
             // Any other value is taken as an alignment-adjust value with baseline alignment. For
             // example, "3pt" gives alignment-baseline=baseline, alignment-adjust=3pt,
@@ -120,4 +135,32 @@
             setAttributeIfNotAlreadySet(rc, container, Ids.DOMINANT_BASELINE, "auto", PrecisionLevels.VERTICAL_ALIGN); 
         }
     }
+
+    /*
+     * Splits a value such as "middle 2pt" or "2pt middle" into the alignment keyword and the
+     * shift, in that order. Returns null unless the value is exactly two words of which exactly
+     * one is an alignment keyword.
+     */
+    private static String[] splitAlignmentAndShift(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String[] words = value.trim().split("\\s+");
+        if (words.length != 2 || isAlignmentKeyword(words[0]) == isAlignmentKeyword(words[1]))
+        {
+            return null;
+        }
+        return isAlignmentKeyword(words[0]) ? words : new String[] { words[1], words[0] };
+    }
+
+    // "sub" and "super" are missing here on purpose: they are shifts, not alignments.
+    private static boolean isAlignmentKeyword(String word)
+    {
+        return "baseline".equals(word) || "middle".equals(word)
+            || "top".equals(word) || "text-top".equals(word)
+            || "bottom".equals(word) || "text-bottom".equals(word);
+    }
 }
